Tag entry on the create-tag screen should cope with how people type shopping lists. Today "milk, bread, eggs" becomes one tag, stray spaces are kept, the same tag can be added twice, and text still in the field is left out when Done is pressed.

Commas, semicolons (Latin or Arabic) and line breaks should separate tags, but a comma between digits, as in "1,5 l", should not. Tags should have tidy spacing, and repeats should be skipped regardless of case. Done should add the remaining text before submitting. The add button should look active only when the field holds a usable tag.

The create-tag screen has one text field and a list named tags. onAddTagClicked reads the whole field, clears it, returns if the text is blank, and otherwise adds the string exactly as typed. The field therefore always yields at most one tag, whatever it contains. That suits a single word, but not somebody who types or pastes a list.

A concrete input shows the problem. With "milk, bread,  olive   oil" in the field, the present handler adds a single element, which is that entire string with its commas and extra spaces. One row appears, and the product lookup then probably searches for a phrase that matches nothing useful. I want the same input to give three elements: "milk", "bread" and "olive oil".

The Done action has a related gap. The IME_ACTION_DONE branch passes tags straight to tagAdapter.onSubmit and never looks at the field. If tags holds "milk" and the field still holds "bread", the submitted list is just "milk". If nothing has been added yet and the field holds "bread", the adapter receives an empty list, although the user has typed a perfectly good tag. Pressing Done after the last word is natural, so that word has to count.

Duplicates are the third weakness, and the comment in removeTag already admits it. The function calls tags.remove(tag), which removes the first equal string. With "milk", "bread", "milk", clicking the cross on the third row removes the first one and leaves "bread", "milk". A repeated tag also adds nothing to a product search, so the simplest cure is to keep repeats out of the list in the first place.

I could give every tag its own identity, so that removal hits exactly the clicked row. That would mean a wrapper type for the list elements, while onSubmit is handed a plain list of strings and removeTag receives a string. Keeping tags as strings and making them unique solves the removal problem without touching either of those, and it also avoids submitting the same word twice.

I also consider splitting while the user types, so that each comma immediately turns the preceding text into a row. I decide against it for two reasons. A comma after "1" cannot be judged until the next character arrives, so "1,5 l" would be broken too early. It would also mean altering the text from inside afterTextChanged, which triggers the watcher again. Splitting only when the user presses the button or Done sees the complete text and keeps the watcher passive.

Both entry points should behave the same, so they share one function, commitTypedTags. It reads the field, clears it, adds whatever tags the text contains and rebuilds the rows if the list has grown. onAddTagClicked becomes a single call to it, and the Done branch calls it before tagAdapter.onSubmit(tags). Because the rows are refreshed before the submission, a word picked up by Done is also shown as a row, so the screen agrees with what was sent.

For the separators I take the comma, the semicolon and the line break, plus the Arabic comma and Arabic semicolon, because a user with an Arabic keyboard produces those characters instead of the Latin ones. The Latin comma needs care, since it also serves as a decimal or thousands mark. The pattern accepts a comma only if the character before it or the character after it is not a digit. "milk 1,5 l" therefore stays one tag, as it does now, while "milk 1, bread" splits because a space follows the comma. The cost is that "7,8" without a space remains a single tag, which I accept because it cannot be told apart from a decimal.

Each piece is trimmed, and any run of white space inside it becomes one space. Pieces that end up empty are dropped, so trailing commas and doubled separators are harmless. For example, "milk,,bread," gives "milk" and "bread". Trimming also matters for the uniqueness check, because " milk" and "milk" would otherwise count as different tags.

The uniqueness check ignores case, so "Milk" after "milk" is skipped and the first spelling stays. I assume the search does not depend on case, which is probably so for product names but should be confirmed. The check runs against the growing list, which means that repeats within one input are caught as well as repeats of earlier tags. A skipped repeat gives no message. The field is cleared, and the existing row already shows the tag.

The watcher has to follow the same rule. At present it shows the active button image for any text that is not blank, so "," looks ready to add. Under the new parsing that input gives no tags, and an active image would be misleading. The condition therefore becomes whether parseTags returns anything, with the null check kept because the parameter is nullable. Running two small patterns over a short field on each change is cheap.

Some things stay as they are by design. An action other than Done still falls to the else branch and returns false, and Done still returns true. When both the list and the field are empty, Done still passes an empty list to the adapter, exactly as today. Blank input still clears the field and adds nothing. A single plain word such as "milk" is stored just as before.

Several comments describe the old behaviour and have to move with it. The header speaks of free-text tags without saying how they are split, and it says that Done hands over the list without mentioning the field. The watcher comment points to the rejection in onAddTagClicked, which now happens in the shared function. The remark in removeTag about duplicates becomes false once the list holds no equal strings. I also record the uniqueness rule next to the declaration of tags, because removeTag relies on it and any future code that adds to the list must respect it.

Tests should pin down the splitting first: "milk, bread,  olive   oil" gives three tags, "milk 1,5 l" gives one, "," gives none, and text with an Arabic comma gives two. On the screen level, I would check that "Milk" after "milk" leaves one row, that Done with "bread" in the field submits it together with the earlier tags and empties the field, and that the button image stays disabled for text made only of separators. Removing a tag from the middle of the list should take out that tag and no other.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text tags typed by the user, shows them as numbered Compose rows, and submits them
- * to fetch matching products. The tags live in a fragment-local list, and each add or remove
- * rebuilds the row container from that list. The IME Done action hands the list to the tag
+ * to fetch matching products. One input may hold several tags, divided by commas, semicolons or
+ * line breaks; they are tidied and repeats are skipped before they are stored. The tags live in a
+ * fragment-local list, and each add or remove rebuilds the row container from that list. The IME
+ * Done action first adds whatever is still in the text field, then hands the list to the tag
  * adapter, which was built with onTagsSubmitted as its callback. Submission observes the shared
  * view model's status: loading shows an animated progress page, error shows a toast, and success
  * clears the tags and product map before navigating to search results.
@@ -40,6 +42,10 @@
 class WishlistTagCreateFragment : DisposableBindingFragment<TagCreateFragmentBinding>() {
 
     private val viewModel by activityViewModels<WishlistDetailViewModel>()
+    /**
+     * Tags in the order they were entered. No two of them are equal when case is ignored, which
+     * removeTag relies on, so new tags must only come in through addTags.
+     */
     private val tags = ArrayList<String>()
     /**
      * Launched on first access, from showLoader. The loop range is fixed at launch, so with 3 tags
@@ -84,10 +90,11 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Only the button image changes here. Clicks on an empty field are still rejected in
-            // onAddTagClicked.
+            // Only the button image changes here. It looks active when the text holds at least one
+            // tag, so separators alone leave it disabled. Clicks on such text are still possible
+            // and add nothing, see commitTypedTags.
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrBlank()) {
+                if (editable != null && parseTags(editable).isNotEmpty()) {
                     binding.addTagButton.setBackgroundResource(R.drawable.ic_plus_submit_button)
                 } else {
                     binding.addTagButton.setBackgroundResource(R.drawable.ic_add_button_tags_disabled)
@@ -107,23 +114,63 @@
     }
 
     private fun onAddTagClicked(view: View) {
-        val tagName = binding.editText.text.toString()
-        // The field is cleared before the blank check, so whitespace-only input is discarded too.
-        // Non-blank text is stored untrimmed.
+        commitTypedTags()
+    }
+
+    /**
+     * Moves the content of the text field into the tag list. The field is always cleared, so
+     * input without a usable tag, or with repeats only, is discarded too. The rows are rebuilt
+     * once, however many tags the text held, and not at all if none was added.
+     */
+    private fun commitTypedTags() {
+        val typedText = binding.editText.text.toString()
         binding.editText.text?.clear()
-        if (tagName.isBlank()) return
-
-        tags.add(tagName)
-        refreshItemsInContentView()
+        if (addTags(parseTags(typedText))) {
+            refreshItemsInContentView()
+        }
+    }
+
+    /**
+     * Splits typed text into tags. Each tag is trimmed, white space inside it is reduced to
+     * single spaces, and empty pieces are dropped: "milk, ,olive   oil," gives "milk" and
+     * "olive oil".
+     */
+    private fun parseTags(text: CharSequence): List<String> =
+        text.split(TAG_SEPARATOR)
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Appends the tags that are not in the list yet, ignoring case, and keeps the spelling that
+     * was entered first. Repeats within newTags are skipped as well, because each candidate is
+     * compared with the list as it grows.
+     *
+     * Returns true if at least one tag was added.
+     */
+    private fun addTags(newTags: List<String>): Boolean {
+        var added = false
+        newTags.forEach { candidate ->
+            val isKnown = tags.any { it.equals(candidate, ignoreCase = true) }
+            if (!isKnown) {
+                tags.add(candidate)
+                added = true
+            }
+        }
+        return added
     }
 
     /**
      * Returns true only for Done, consuming the event. Other actions fall through to default
      * handling.
+     *
+     * Text that is still in the field counts as entered, so it is added and shown as rows before
+     * the list is submitted.
      */
     private fun onEditorAction(actionId: Int) = when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
-            tagAdapter.onSubmit(tags); true
+            commitTypedTags()
+            tagAdapter.onSubmit(tags)
+            true
         }
         else -> false
     }
@@ -145,8 +192,7 @@
     }
 
     private fun removeTag(tag: String) {
-        // Removes the first equal string. With duplicate tags, the earliest one goes, whichever
-        // row's cross was clicked.
+        // The list holds no equal strings, so the only match is the tag whose cross was clicked.
         tags.remove(tag)
         refreshItemsInContentView()
     }
@@ -201,4 +247,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Divides one input into several tags. Separators are semicolons, line breaks, the Arabic
+         * comma (U+060C), the Arabic semicolon (U+061B) and the Latin comma. A Latin comma with a
+         * digit on both sides is part of a number, so "milk 1,5 l" stays one tag.
+         */
+        private val TAG_SEPARATOR = Regex("""[;\n\u060C\u061B]|(?<!\d),|,(?!\d)""")
+
+        /** White space inside a tag, which is reduced to one space. */
+        private val WHITESPACE_RUN = Regex("""\s+""")
+    }
+
 }
